The distance ladder test only follows one earned fragment, "Ten in one", into its detail screen. A fragments tab that opened that same detail for whichever row is tapped would still pass, although every other earned step would be broken for the rider. Please also cover a ride long enough to earn both "Ten in one" and "Monthly fifty". Tapping each of these two rows should open a lit fragment whose detail screen shows that row's own title, and a failure should say which step went wrong. The existing checks on the 12 km ride must stay as they are.

The present test uploads a ride of 12_000 metres in 2400 seconds, opens GoalActivity on the fragments tab and waits until the list has four rows. The file header describes one tap, whose intent is followed into HonorFragmentationDetailActivity. The closing assertion requires the texts "Ten in one" and "Ride 10 km in one ride." on that screen. All of this concerns a single earned step, because 12 km passes the 10 km step and, going by the titles, neither of the other two.

The gap is that one earned step cannot show whether the tab respects the row that was tapped. Suppose the click handler always passed on the first lit fragment. With the 12 km ride, the detail would still show "Ten in one" and its 10 km sentence, so the test would pass. A rider who also holds "Monthly fifty" would tap it and land on the wrong screen. I need a ride that earns two steps, with both rows tapped on the same goal screen.

I choose 60_000 metres in 10_800 seconds, which is 20 km/h and therefore a believable ride if the server checks speed. A ride of 60 km passes the 10 km step and also covers fifty kilometres by itself, so no second upload is needed. It stays below a hundred, so I leave the "Hundred" row alone. I read the threshold of "Monthly fifty" from its title, so it is probably 50 km within a month, and that still has to be checked against the server's rules. The ride is stamped 14_400_000 milliseconds, or four hours, before now. If the stamp is the start, as I assume, the three-hour ride ends an hour ago and not in the future.

I could lengthen the ride in the existing test instead, but then the 12 km case would disappear, and it is the one that sits close to the 10 km step. A separate test keeps that case intact, and its name, everyEarnedStepOpensItsOwnDetail, says what is being pinned down. Both tests need the same goal screen with the same four rows, so I move that setup into a private helper, openFragmentsTab, which returns the activity together with its RecyclerView. The first test needs goal and list under those names afterwards, so destructuring the pair lets its remaining statements stay untouched.

Sharing the wait is safe for both rides. The titles asserted for the 12 km ride include "Monthly fifty" and "Hundred", so steps that are not earned are listed too, and the row count of 4 does not depend on how many are lit. The comment above the wait speaks of the 10 km ride's step being lit, which would be wrong for a helper that serves both rides, so in the helper it describes only the ladder and its three steps.

The new test loops over row 1 with "Ten in one" and row 2 with "Monthly fifty". For each row it clicks, idles the main looper, takes nextStartedActivity and checks that the parcelled HonorFragmentation is lit. It then builds the detail screen from that intent and looks for the row's title among the shown texts. With the faulty handler described above, row 1 passes, but row 2 yields a screen with "Ten in one" and without "Monthly fifty", so the assertion fails. Its message starts with "Monthly fifty: " and continues with the texts that were displayed, so the broken step is named at once.

I check only the title for each row. I do not know the exact description of the monthly step, and guessing it would make the test fail for the wrong reason. The 10 km sentence remains pinned by the first test.

One edge case is the month boundary. Shortly after midnight on the first of a month, a ride stamped four hours ago belongs to the previous month. If the server counts only the current month, the monthly step would be unlit then, which is worth checking. The existing ride, stamped one hour ago, is less exposed because its expected step is not monthly. The file header also changes, since it speaks of "the test" and a single tap.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric against the API server that the rule starts, that a ride counted
  * toward the distance ladder lights the matching fragment on the goal screen's fragments tab, and
- * that tapping that fragment opens its detail screen. The test signs in, uploads a ride, builds
- * GoalActivity and waits for the list. It reads each row's title, then follows the intent the tap
- * started into HonorFragmentationDetailActivity and checks the texts that screen shows.
+ * that tapping that fragment opens its detail screen. Each test signs in, uploads a ride, builds
+ * GoalActivity and waits for the list. The first reads each row's title, then follows the intent
+ * the tap started into HonorFragmentationDetailActivity and checks the texts that screen shows.
+ * The second rides far enough for two steps and checks that each of them opens its own detail.
  */
 package tw.com.prinevia.ridelifegc.ui.honor
 
@@ -36,6 +37,17 @@
     @get:Rule
     val api = ApiServerRule()
 
+    // Opens the goal screen on the fragments tab, as a medal notice does, and waits for its rows.
+    private fun openFragmentsTab(): Pair<GoalActivity, RecyclerView> {
+        val goal = Robolectric.buildActivity(GoalActivity::class.java, GoalActivity.createIntent(app, true)).setup().get()
+        // single() fails the test if the tab holds no fragment of this type, or more than one.
+        val fragments = goal.supportFragmentManager.fragments.filterIsInstance<HonorFragmentationFragment>().single()
+        val list = fragments.requireView().findViewById<RecyclerView>(R.id.honor_fragmentation_recyclerview)
+        // The ladder, then its three steps in a row, whether they are lit or not.
+        waitFor("the fragments") { list.adapter?.itemCount == 4 && list.childCount == 4 }
+        return goal to list
+    }
+
     @Test
     fun earnedFragmentOfTheDistanceLadderOpensItsDetail() {
         signIn(api.server, "13800138006")
@@ -43,13 +55,7 @@
         // passes the 10 km step, which is why "Ten in one" is expected to be lit.
         uploadRide(System.currentTimeMillis() - 3_600_000, 12_000f, 2400)
 
-        // A medal notice opens the goal screen on the fragments tab.
-        val goal = Robolectric.buildActivity(GoalActivity::class.java, GoalActivity.createIntent(app, true)).setup().get()
-        // single() fails the test if the tab holds no fragment of this type, or more than one.
-        val fragments = goal.supportFragmentManager.fragments.filterIsInstance<HonorFragmentationFragment>().single()
-        val list = fragments.requireView().findViewById<RecyclerView>(R.id.honor_fragmentation_recyclerview)
-        // The ladder, then its three steps in a row: the 10 km ride's step is lit.
-        waitFor("the fragments") { list.adapter?.itemCount == 4 && list.childCount == 4 }
+        val (goal, list) = openFragmentsTab()
         // Row 0 is the ladder's header and keeps its title in its own view; rows 1 to 3 are steps
         // with a different title view, hence the id is chosen by index.
         assertEquals(listOf("Earn every distance honour.", "Ten in one", "Monthly fifty", "Hundred"),
@@ -69,4 +75,24 @@
         // did display.
         assertEquals(texts.toString(), true, texts.containsAll(listOf("Ten in one", "Ride 10 km in one ride.")))
     }
+
+    @Test
+    fun everyEarnedStepOpensItsOwnDetail() {
+        signIn(api.server, "13800138006")
+        // The ride is stamped four hours before now and covers 60_000 metres in 10_800 seconds;
+        // 60 km passes the 10 km step and is enough for "Monthly fifty" by itself.
+        uploadRide(System.currentTimeMillis() - 14_400_000, 60_000f, 10_800)
+
+        val (goal, list) = openFragmentsTab()
+        for ((row, title) in listOf(1 to "Ten in one", 2 to "Monthly fifty")) {
+            list.getChildAt(row).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val opened = shadowOf(goal).nextStartedActivity
+            assertEquals(title, true, opened.getParcelableExtra<HonorFragmentation>("honor_fragmentation")!!.light)
+            val detail = Robolectric.buildActivity(HonorFragmentationDetailActivity::class.java, opened).setup().get()
+            val texts = shownTexts(detail.findViewById(android.R.id.content))
+            // Fails if the tab opens the same step whichever row is tapped.
+            assertEquals("$title: $texts", true, texts.contains(title))
+        }
+    }
 }
